Every shadow clone lives for the same fixed 6000 ticks, because `ticksDead` cannot be changed once the clone exists. Code that spawns a clone should be able to give it a shorter or longer limit, keep it alive with no limit at all, or push the expiry of a living clone further back. This lets different summons last for different times without a second entity type. A zero or negative limit or extension makes no sense and should be rejected, apart from the value that means no limit. Clones that nobody configures must still expire exactly as they do today.

The lifetime rule is small. `method_5773` compares `ticksAlive` with `ticksDead`, calls `method_5768` once the first has reached the second, and then increments `ticksAlive`. The limit is a `val` initialised to `100 * 60`, so it is 6000 for every instance. A caller can read it but has no way to change it, and the only way to get a clone with another limit is to alter the number for all of them.

The obvious place for an option is the constructor, but I leave that alone. The mod's main class builds clones with `new ShadowClone(SHADOW_CLONE, world)`, and the tests build them with the same two arguments. The entity type is probably also registered with a constructor reference, and a second constructor could make that reference harder for Java to infer. A setter on the existing `ticksDead` property avoids the question: the caller constructs the clone as before and then assigns the limit. Reading `ticksDead` keeps working, since turning the `val` into a `var` leaves the getter in place.

For a clone without a limit I want an explicit value rather than advice to pass a huge number. I use -1, named `UNLIMITED_LIFETIME`, next to a `DEFAULT_LIFETIME_TICKS` constant that takes over the `100 * 60` expression. The sentinel cannot work with the present comparison, because `ticksAlive >= -1` is already true when `ticksAlive` is 0, so such a clone would die on its first call. The condition therefore has to test for the sentinel before it compares. A nullable `Int` would also express "no limit", but it would change the type of a property that callers can read today.

The setter accepts positive values and the sentinel, and throws `IllegalArgumentException` through `require` for anything else. Without that check, 0 or -5 would be accepted silently and the clone would expire on the next call, which looks like a spawning bug rather than a bad argument. A positive limit that is at or below the current `ticksAlive` stays legal. It is measured against the whole age of the clone, so it simply ends the clone on the next call, and the property comment says so.

Extending a living clone could be left to callers as `ticksDead += n`, but that goes wrong in two cases. For an unlimited clone, -1 plus 100 gives 99, which quietly turns no limit into a short one. For a limit near `Int.MAX_VALUE`, the sum overflows to a negative number. `extendLifetime` handles both: it returns early when the limit is the sentinel, and otherwise adds at most the distance to `Int.MAX_VALUE`. It also requires a positive argument, so it cannot be used to shorten a life by accident.

Some values make the difference concrete. With nothing configured, the call that sees `ticksAlive` at 6000 is the first to reach `method_5768`, both before and after. With `ticksDead` set to 1200, which does not compile today, the call that sees 1200 is the first one. If a default clone is at 5990 and gets 600 more ticks, its limit becomes 6600, so the call that sees 6000 no longer ends it, while the one that sees 6600 does.

One limitation remains. The limit is an ordinary property held in memory, so a clone that is saved and loaded again probably comes back with the default limit, even if it was unlimited before. Storing it would touch the saved entity data, which is a separate decision, so I state the limitation in the property comment instead. The comment in `method_5773` that mentions 6000 also has to say that it describes the default limit.

Tests should pin the default boundary at 5999 and 6000, a custom limit at its own boundary, and an unlimited clone that survives with `ticksAlive` well past 6000. They should also check that 0 and -2 are rejected by the setter, that extending an unlimited clone leaves it unlimited, and that extending a limit close to `Int.MAX_VALUE` stops there.

@@ -1,6 +1,7 @@
 /*
  * Defines a tameable-style entity that limits its own lifetime: each call to method_5773 checks
- * ticksAlive against ticksDead and calls method_5768 once the limit is reached. method_5959 fills
+ * ticksAlive against ticksDead and calls method_5768 once the limit is reached. The limit can be
+ * set or extended for each clone, and UNLIMITED_LIFETIME turns it off. method_5959 fills
  * two goal selectors, field_6201 and field_6185, with numbered priorities. An interaction from the
  * player whose method_5667 matches method_6139 clears the current target. method_5613 spawns a
  * class_1493 and copies this entity's method_6139 value into it. The companion object builds the
@@ -33,9 +34,18 @@
 class ShadowClone(type: class_1299<ShadowClone>, world: class_1937): class_1321(type, world) {
 
     /**
-     * 100 * 60 = 6000 ticks.
+     * The ticksAlive value at which the clone expires, or UNLIMITED_LIFETIME for no expiry.
+     * It is compared with the whole age of the clone, so a limit at or below the current
+     * ticksAlive ends the clone on its next call to method_5773.
+     * Held in memory only: this class does not save it with the entity.
      */
-    val ticksDead: Int = 100 * 60 // 300 Second(s)
+    var ticksDead: Int = DEFAULT_LIFETIME_TICKS
+        set(value) {
+            require(value > 0 || value == UNLIMITED_LIFETIME) {
+                "ticksDead must be positive or UNLIMITED_LIFETIME, got $value"
+            }
+            field = value
+        }
     /**
      * Never reset, so the count covers the entity's whole life.
      */
@@ -65,10 +75,22 @@
         return super.method_5992(player, hand)
     }
 
+    /**
+     * Moves the expiry back by the given number of ticks. An unlimited clone stays unlimited, and
+     * the limit stops at Int.MAX_VALUE instead of overflowing.
+     */
+    fun extendLifetime(ticks: Int) {
+        require(ticks > 0) { "ticks must be positive, got $ticks" }
+        if (ticksDead == UNLIMITED_LIFETIME) {
+            return
+        }
+        ticksDead += minOf(ticks, Int.MAX_VALUE - ticksDead)
+    }
+
     override fun method_5773() {
-        // The check runs before the increment, so the call that sees ticksAlive at 6000 (the
-        // 6001st) is the first to call method_5768.
-        if (ticksAlive >= ticksDead) {
+        // The check runs before the increment, so with the default limit the call that sees
+        // ticksAlive at 6000 (the 6001st) is the first to call method_5768.
+        if (ticksDead != UNLIMITED_LIFETIME && ticksAlive >= ticksDead) {
             method_5768()
         }
         ticksAlive++
@@ -98,6 +120,15 @@
     }
 
     companion object {
+        /**
+         * 100 * 60 = 6000 ticks, the limit of a clone whose ticksDead is never set.
+         */
+        const val DEFAULT_LIFETIME_TICKS: Int = 100 * 60 // 300 Second(s)
+        /**
+         * Value of ticksDead for a clone that never expires.
+         */
+        const val UNLIMITED_LIFETIME: Int = -1
+
         fun createShadowCloneAttributes(): class_5132.class_5133 {
             // Starts from the parent's defaults and overrides three attributes with 0.4, 18.0 and
             // 2.0.
